getBitmapImageFromPath ignores the orientation that cameras store in a photo's EXIF metadata. A picture taken with the phone held upright is often saved as landscape pixels plus an orientation tag, so the Bitmap we return lies on its side, and mirrored photos stay mirrored. Please return the picture the way it is meant to be viewed, for every orientation EXIF defines. Images without a usable orientation should come back as they do now, and a missing or undecodable file should still give null. Callers will notice that width and height are swapped for photos stored sideways.

getBitmapImageFromPath resolves the path with File(path).absolutePath, hands it to BitmapFactory.decodeFile inside withContext(Dispatchers.IO), and returns whatever comes back. BitmapFactory decodes the stored pixel grid and nothing else. It does not apply the EXIF orientation tag, and the present block never looks at that tag either, so the information is lost at this point. A caller that receives only a Bitmap has no way to tell that the picture should have been turned.

This matters because many cameras write the sensor's pixels unrotated and record how the device was held in the tag. Take a JPEG stored as 4000 by 3000 pixels with orientation 6, which means that the picture must be turned 90 degrees clockwise for viewing. Today the function returns a Bitmap with width 4000 and height 3000, and the scene lies on its side. With the tag applied, the result has width 3000 and height 4000, and the scene is upright.

I want to fix this inside getBitmapImageFromPath rather than leave it to whoever draws the result. The function is the last place that has both the path and the pixels, and each caller would otherwise have to open the file again to learn the orientation. Its signature can stay exactly as it is, a suspending function from String to Bitmap?, so existing calls keep compiling.

ImageDecoder would be another route, since it applies the orientation itself, but it only exists from API 28, and I would have to check the project's minimum SDK before relying on it. It also reports failures by throwing, while this function promises null. Staying with BitmapFactory and reading the tag through the platform's android.media.ExifInterface keeps the decoding path and the null contract, and it needs no new dependency. The AndroidX version of ExifInterface is more robust, but it would probably mean a build file change for what is a small correction.

The order of the steps is deliberate. I decode first and return null at once when decodeFile gives null, so a missing file or one that is not an image behaves as before and its metadata is never opened. Only after a successful decode do I read the orientation, using the same absolute path. Both steps stay inside the IO block, because reading the metadata is disk access as well and should not move to the calling thread. The rotation also runs there, which keeps the pixel copying off the caller's thread.

Metadata is less reliable than pixels, so reading it must not turn a displayable image into a failure. The ExifInterface constructor can throw IOException, and I treat that case as ORIENTATION_NORMAL. The same value is the default passed to getAttributeInt for a file that has no orientation tag, such as a typical PNG screenshot. I catch only IOException, because that is the expected failure here, and a broader catch could hide a programming error.

EXIF defines eight orientation values, and handling only the three plain rotations would leave mirrored pictures wrong. Horizontal and vertical flips are a scale by -1 on one axis. Transpose is a 90 degree rotation followed by a horizontal flip: in Android's coordinates, where y points down, the rotation sends (x, y) to (-y, x), and the flip turns that into (y, x), which is the swap of axes that the tag describes. Transverse starts from a rotation of -90 degrees instead and ends at (-y, -x). The negative coordinates do no harm, because Bitmap.createBitmap shifts the transformed area back to the origin.

For ORIENTATION_NORMAL, for the undefined value 0 and for any unknown number, I return the decoded Bitmap itself without building a copy. A 1080 by 1920 PNG without a tag therefore gives the same 1080 by 1920 result as today and costs no second allocation. When a turn or flip is needed, both bitmaps exist for a short time, so peak memory rises for those photos. I accept that here; the decoded source becomes unreachable once the function returns and can then be collected.

The visible difference for callers is the size: the four orientations that involve a quarter turn swap width and height. If some caller already rotates the Bitmap on its own to compensate, it would now turn the picture twice, so that has to be checked before this goes in. The comment on the function should state the new guarantee, and the summary at the top of the file should mention that the tag is applied.

Tests should run on a device or an equivalent environment, because Bitmap and ExifInterface are platform classes. A small asymmetric JPEG with clearly distinct corner colours, saved once per orientation value, would pin down both the dimensions and the corner positions, and the transpose and transverse cases are the ones most easily confused. Beyond those, I would check that an untagged PNG keeps its size and pixels, and that a missing path and a text file both still return null.

@@ -1,6 +1,7 @@
 /*
  * Defines shared colors and text styles, a centered top app bar built from them, and a suspending
- * helper that decodes an image file into a Bitmap. AppToolBar2 passes taps to the caller's
+ * helper that decodes an image file into a Bitmap and applies the EXIF orientation stored in the
+ * file, so the picture comes out upright. AppToolBar2 passes taps to the caller's
  * backClick and closeClick lambdas, which do nothing by default. The close button is added only
  * when showClose is true. PreViewAppToolBar declares two preview configurations around an empty
  * MaterialTheme.
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -31,6 +34,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -144,15 +148,59 @@
 
 /**
  * Reading and decoding the file runs on the IO dispatcher so the calling thread is not blocked by
- * disk access. Null when the file is missing or can't be decoded.
+ * disk access. Null when the file is missing or can't be decoded. The EXIF orientation is already
+ * applied to the result, so width and height are swapped for photos that are stored sideways.
  */
 suspend fun getBitmapImageFromPath(path: String): Bitmap?{
     // withContext suspends until decoding finishes and returns the block's value, which may be
     // null.
     return withContext(Dispatchers.IO) {
         // absolutePath resolves a relative path against the process working directory.
-        return@withContext BitmapFactory.decodeFile(File(path).absolutePath)
-    }
+        val absolutePath = File(path).absolutePath
+        val bitmap = BitmapFactory.decodeFile(absolutePath) ?: return@withContext null
+        // BitmapFactory ignores the orientation tag, so it has to be applied here.
+        return@withContext bitmap.toUpright(readExifOrientation(absolutePath))
+    }
+}
+
+/**
+ * Files without an orientation tag, and files whose metadata can't be read, count as upright.
+ */
+private fun readExifOrientation(absolutePath: String): Int {
+    return try {
+        ExifInterface(absolutePath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * Returns the receiver itself when the orientation asks for no rotation or flip.
+ */
+private fun Bitmap.toUpright(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+        // Transpose and transverse are a quarter turn followed by a horizontal flip.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.postRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.postRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        else -> return this
+    }
+    // createBitmap moves the transformed pixels back to the origin, so no translation is needed.
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
 }
 
 @Composable
